A push-token management request gets exactly one try. If the device has no usable connection at that moment, such as during a switch between Wi-Fi and mobile, the call fails at once and the token change is lost unless the app asks again. When the connection could not be made at all, the call should try again by itself, at most twice, after one second and then two more. Every try should appear in the REM transaction as its own send and response. Any other failure should still be reported immediately, and cancelling should also stop a pending retry.

Today the call is a straight line. It starts a REM transaction, records Manage_Push_Token_Send, subscribes to a ManagePushTokenTask, and when the result reaches the main thread it records Manage_Push_Token_Response and calls finish() with whatever came back. Nothing looks at what kind of failure it was. A name lookup that fails because the phone is between networks ends the call just as finally as a refusal by the server.

That matters more here than for a request a person is waiting on. Push tokens are probably sent in the background, when the app receives a new one, and nobody is there to press a button again. If the one attempt lands in a connectivity gap of a second or so, the server keeps the old state until something triggers another request. A short, bounded retry inside the call covers that gap without asking anything new of the app.

The first question is which failures deserve another try. Retrying every error is wrong, because a rejected request will be rejected again. Retrying every IOException is tempting but also too wide, because a read timeout says nothing about whether the server already acted. The call carries an operation whose meaning it does not interpret, so I cannot assume that sending it twice is harmless.

So I limit it to failures where no connection was established: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the failing request never reached its server, so repeating it cannot apply the operation twice. SocketTimeoutException stays out on purpose. It can mean a slow connect, which would be safe, but it can equally mean a lost reply, and the type alone does not tell the two apart. If the task makes more than one network request internally, an earlier one could have succeeded before a later one failed to connect; that still has to be checked.

The error I receive is an AgentException, and the comment above the subscription says thrown errors are wrapped in it. The network exception is therefore below the surface, and I walk the getCause() chain until I find one of the three types or run out. This relies on AgentException handing its argument on as the cause, which it probably does but which should be confirmed. If it does not, the check answers false and the call fails after one attempt, as it does now, so a wrong assumption costs the feature and not correctness.

The obvious tool would be an Rx retry operator on the existing chain. I decide against it for two reasons. A failure may arrive as an ordinary RunnerResponse that is not a success, which an operator reacting only to onError would miss. It would also hide the repeats from REM, since the send action is recorded before the subscription and the response action after it: three real tries would look like one long exchange.

Instead I make one attempt a unit of its own. run() keeps the transaction start and then calls sendAttempt(1). sendAttempt records the send action, builds a task and subscribes. When the response comes in, the consumer records the response action first and only then decides between scheduling the next attempt and calling finish(). Because each attempt builds its own ManagePushTokenTask, I do not have to care whether a task can be subscribed to twice.

The limits are small: MAX_ATTEMPTS is 3 with the first included, and RETRY_DELAY_SECONDS is 1, multiplied by the number of attempts already made. The waits are one second before the second attempt and two before the third, so a call that never connects reports its failure about three seconds later than it would today, plus the time the extra attempts take. I think that is acceptable for this request, and I would rather keep it bounded than listen for connectivity changes, which needs a lifetime beyond a single call.

Take a call whose task fails with an UnknownHostException every time. Under the present lines REM gets one send and one response carrying the error, and finish() receives that error response straight away. Under the new lines the first response is recorded, attempt 1 is below 3 and the cause matches, so a one-second timer starts. The second attempt does the same and waits two seconds. On the third, 3 < 3 is false and finish() receives the last error. REM holds three send and response pairs, and finish() runs once. If the second attempt succeeds instead, there are two pairs, the second with a null error, and finish() gets the success.

Now take a SocketTimeoutException wrapped in AgentException. The present lines record it and finish. In the new lines the chain holds none of the three types, so isConnectFailure returns false and the same two steps happen: one response action, then finish() with the same response. A success takes that path as well, because checkForError gives null and the walk over a null error ends before it starts.

Cancellation needs care, since there is now a period with no request in flight. I put the timer in the same CompositeDisposable that cancel() disposes, so cancelling during the wait means the next attempt never begins and no further send action is recorded. If cancel() comes from another thread just as the timer fires, a send action may still be recorded, but adding the new subscription to a disposed container disposes it at once, and its result does not reach finish().

Later attempts are prepared on the main thread, because the timer fires there. The response is already handled there, so actions are recorded in order, and the network work itself still goes through subscribeOn with the network scheduler. What moves to the main thread is only recording the send action and constructing the task, which is probably cheap, though the constructor is worth a look. The transaction is built once, so its networkType describes the network at the start even if a retry goes out over another one. I say so in a comment.

AgentImpl constructs this call with its request values, configuration and helper library, and nothing there has to change: the policy needs no new constructor argument. What it may notice is the later result in the unreachable case. Whoever reads REM data will see repeated Manage_Push_Token_Send and Manage_Push_Token_Response actions under one transaction. I keep both names as they are, so no consumer has to learn a new one. One risk remains: an app that submits a newer token during the wait could have the older request land after it. Three seconds of waiting keeps that window small, and the app can cancel the older call.

Tests should replace the main-thread scheduler with a TestScheduler and feed failures through the helper library. The cases I want pinned are a connect failure followed by success, with nothing sent before the first second has passed; three connect failures, giving three pairs and one finish(); a timeout, giving one pair and an immediate finish(); and a cancel during the wait, after which advancing the clock records nothing more. A connect exception nested two causes deep is also worth a case, because it is the walk down the chain that makes wrapped errors count.

@@ -2,10 +2,11 @@
  * Sends a push-token management request through the helper library for a given service, msisdn and
  * package, and logs the exchange as a REM transaction in the store. The constructor captures the
  * six request inputs plus the configuration and helper library. run() starts a "Manage Push Token"
- * transaction, records a send action against the SIT SES URL, then subscribes to a
- * ManagePushTokenTask built from those inputs. Its String result is delivered on the main thread,
- * where a response action is recorded and finish() completes the call. cancel() disposes the
- * subscription.
+ * transaction and makes the first attempt. Each attempt records a send action against the SIT SES
+ * URL, then subscribes to a ManagePushTokenTask built from those inputs. Its String result is
+ * delivered on the main thread, where a response action is recorded. If no connection could be
+ * made, another attempt follows after a short wait, up to MAX_ATTEMPTS in all; otherwise finish()
+ * completes the call. cancel() disposes the subscription and any pending wait.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -26,17 +27,34 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 import com.valsaro.tmoid.sdk.impl.util.RxUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ManagePushTokenCall extends SdkCallable<String> {
 
+    /**
+     * Most attempts made for one call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in seconds. The wait before each later attempt is longer by
+     * the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     AndroidUtils androidUtils;
 
@@ -50,7 +68,8 @@
     RxUtils rxUtils;
 
     /**
-     * These inputs are passed unchanged to ManagePushTokenTask, and none are validated here.
+     * These inputs are passed unchanged to the ManagePushTokenTask of every attempt, and none are
+     * validated here.
      */
     String serviceName;
     String msisdn;
@@ -62,7 +81,8 @@
     Configuration configuration;
 
     /**
-     * Subscription container that cancel() disposes; results arriving after that are dropped.
+     * Container that cancel() disposes. It holds the subscription of each attempt and the wait
+     * before the next one; results arriving after disposal are dropped and no new attempt starts.
      */
     CompositeDisposable disposable;
 
@@ -95,6 +115,8 @@
         // Identity comes from the store at run time; if userInfo changes between construction and
         // run(), the newer values are used.
         UserInfo info = ((State) Store.getInstance().getState()).userInfo();
+        // One transaction covers all attempts of the call, so its network type is the one in use
+        // at the start, even if a later attempt goes out over another network.
         // A fresh sdkId is made per run. Only identity, "Manage Push Token", start time and
         // network type carry values; other fields start empty or at an endTime of 0.
         ImmutableRemTransaction trans = ImmutableRemTransaction.builder()
@@ -117,8 +139,17 @@
                 .build();
 
         ActionCreator.getInstance().remTransStart(trans);
-        // The send action is recorded after the transaction start and names the configured SIT SES
-        // URL.
+        sendAttempt(1);
+    }
+
+    /**
+     * Sends the request once and handles its outcome. Attempts are counted from 1. Every attempt
+     * gets its own task and its own pair of send and response actions, all within the transaction
+     * started by run().
+     */
+    private void sendAttempt(final int attempt) {
+        // The send action is recorded after the transaction start, once per attempt, and names the
+        // configured SIT SES URL.
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("Manage_Push_Token_Send", configuration.getSIT_SES_URL(), null));
 
         // Argument order must match ManagePushTokenTask's constructor: serviceName, msisdn,
@@ -129,7 +160,7 @@
 
         // call() runs on the network scheduler and its result is observed on the main thread. Any
         // error becomes an error RunnerResponse wrapping AgentException, so the consumer sees a
-        // single response unless disposed.
+        // single response per attempt unless disposed.
         disposable.add(manageConnectivityTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -143,9 +174,30 @@
                     @Override
                     public void accept(RunnerResponse<String> stringRunnerResponse) throws Exception {
                         // The response action carries the error from checkForError, or null on
-                        // success, and is recorded before finish() completes the callable.
-                        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Manage_Push_Token_Response", checkForError(stringRunnerResponse)));
-                        finish(stringRunnerResponse);
+                        // success, and is recorded for every attempt, before the next one is
+                        // scheduled or finish() completes the callable.
+                        AgentException error = checkForError(stringRunnerResponse);
+                        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Manage_Push_Token_Response", error));
+                        if (attempt < MAX_ATTEMPTS && isConnectFailure(error)) {
+                            scheduleAttempt(attempt + 1);
+                        } else {
+                            finish(stringRunnerResponse);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Starts the given attempt after its wait: one delay before the second attempt, two before the
+     * third. The wait sits in the same container as the subscriptions, so cancel() ends it too.
+     */
+    private void scheduleAttempt(final int attempt) {
+        disposable.add(Completable.timer(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendAttempt(attempt);
                     }
                 }));
     }
@@ -161,4 +213,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the error, or anything in its cause chain, means that no connection was made.
+     * Only then is it safe to repeat the request whatever the operation is. Timeouts do not count,
+     * since the server may already have acted on the request. A null error gives false.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
